The hotspot broadcasts say nothing about what happened. After a toggle, the create or end action is sent for the requested direction even when the reflective call failed, or the hotspot never settled. Listeners cannot tell a working hotspot from a failed one.

The state checks are also inconsistent. Enabling, disabling and each polling pass read the hotspot state several times within one condition. So a single decision can mix readings taken at different moments.

Each decision should rest on one reading. The broadcast sent after a toggle should carry whether the requested state was reached and the last state seen.

Today setApState ends every path, except the retry's early return, with sendApBroadcast(context, enabled). That call takes only the direction. It builds an intent from the package name plus the create or end suffix and sends it. On the end side it then calls AppUtils2.handleApEnded. Whether the hotspot actually turned on or off never reaches the listener. The comment above the call says outright that the broadcast is sent even when the reflective toggle failed.

Take a device without setWifiApEnabled. The reflective invoke throws and wifiApState stays -1. getApState returns NO_STATE, so the enabling wait ends at once because -1 matches none of the thresholds. The create action still goes out, and a listener reacts as if a hotspot now exists.

The second weakness is how the state is read. In enableAp and disableAp the expression (getApState()== stateEnabled) || (getApState()==stateEnabling) calls getApState twice. The polling loops in setApState call it up to three times per pass, in one while condition. Each call is a separate reflective query, so one boolean decision can combine two or three readings taken at different moments. Each call also logs a line.

Consider a device using the offset numbering in enableAp. The first read returns 12, so stateEnabled is 13 and the first comparison is false. By the second read the hotspot has finished starting and returns 13, and 13==stateEnabling (12) is false too. apState comes out false even though the hotspot was starting and is now on, so setApState(true) turns station Wi-Fi off and toggles the hotspot again. With a single reading of 12, apState is true. The toggle is skipped and only the create broadcast goes out, as the comment on enableAp intends.

The retry check after the enabling wait has the same problem. It makes yet another getApState call instead of using the reading that ended the loop.

My plan is to make one reading per decision the rule and to carry the final reading into the broadcast. enableAp and disableAp will call getApState once into a local. Because getApState refreshes the thresholds before it returns, comparing the local against stateEnabled and stateEnabling afterwards uses the right numbering.

The two polling loops in setApState are the same loop with different sets of unsettled states. I will fold them into one private wait method. It reads once before the loop and once after each sleep, tests that single value, and returns the last reading. A small predicate holds the two sets exactly as the present conditions list them. For enabling, the sets are enabling, disabled and failed. For disabling, they are disabling, enabled and failed. The ten passes, the 500 ms sleep, the rule that an interrupted sleep does not count, and the waiting and done log texts with the "enabling"/"disabling" word all carry over unchanged. The station Wi-Fi loop waits on a different manager call, so I leave it alone.

I considered keeping the loops inline and only caching the value inside the condition. A while condition cannot hold a fresh assignment cleanly without turning into a do/while with duplicated bodies. Duplicating that again for both directions would keep the copy-and-paste the file already has. One helper that returns the final reading is what the outcome reporting needs anyway.

With the final reading in hand, setApState works out whether the target was reached. For enabling, that means the reading equals stateEnabled. For disabling, it means the reading equals stateDisabled. Both are compared right after the wait, while the thresholds match that reading.

The retry now tests that same reading against stateFailed instead of querying again. The early return still skips the outer broadcast, because the retry sends its own broadcast, which now carries the retry's own outcome. The outer wifiApState is still what gets returned, so the method's result is unchanged.

For the broadcast I keep sendApBroadcast(Context, boolean) with its current signature and behaviour. Other parts of the program probably call it directly, and it stays an extra-free broadcast. Next to it I add a four-argument form that attaches a boolean for "reached" and an int for the last raw reading. It sends the same action in the same order and still calls handleApEnded after the end action. Both forms build their intent through one small private helper, so the action-name rule lives in one place.

The action strings themselves do not change. Listeners that ignore extras behave exactly as before, and listeners that want the outcome read the two new public key constants.

enableAp's already-on branch also switches to the new form. It reports reached only when its single reading equals stateEnabled. A hotspot that is still starting is announced with reached false and the enabling reading, which is honest rather than optimistic. disableAp still sends nothing when the hotspot is neither enabled nor enabling, so its comment stays true.

Back to the failing example: on the missing-method device the create broadcast now carries reached false and state -1. On a device where the hotspot settles at 13 with base 10, it carries reached true and 13. A disable whose wait ends on 11 (base 10) reports reached true. One that times out still reading 13 reports reached false with 13. Station Wi-Fi restore and the reset of savedWifiState still run after the disable wait as before, since I only replace the loop in front of them.

Some comments need fixing. The enableAp comment describes the old double evaluation and has to describe the single read. The enabling-wait comment moves to the helper call. The retry comment should say it tests the last reading. The broadcast comment should mention the extras.

finalState and reached are declared before the branch and assigned in both arms. Each arm assigns both right after its wait, before the retry's return, so definite assignment holds.

A test with a stubbed manager should pin down several cases. A reading sequence of 12 then 13 in enableAp must skip the toggle. A wait that sees 12, 12, 13 must stop after two sleeps and broadcast reached true with 13. A manager whose reflective calls throw must broadcast reached false with -1. A failed reading must trigger exactly one retry. The two-argument sendApBroadcast must still send an intent with no extras.

@@ -86,65 +86,88 @@
      */
     public static final String AP_CREATE_ACTION_SUFFIX = ".ap.creat.action";
     public static final String AP_END_ACTION_SUFFIX = ".ap.end.action";
+    /**
+     * Extras carried by the broadcasts sent after a toggle: whether the hotspot reached the
+     * requested state, and the last raw state reading (-1 when it could not be read).
+     */
+    public static final String EXTRA_AP_REACHED = "ap.reached";
+    public static final String EXTRA_AP_STATE = "ap.state";
 
     /**
      * Enabling sends the create action only; disabling sends the end action and then lets
-     * AppUtils2 react to the hotspot ending.
+     * AppUtils2 react to the hotspot ending. This form attaches no outcome extras.
      */
     public static void sendApBroadcast(Context context, boolean enabling)
     {
-        Intent broadcastIntent;
-        if (enabling)
-        {
-            broadcastIntent = new Intent(context.getPackageName()+AP_CREATE_ACTION_SUFFIX);
-            context.sendBroadcast(broadcastIntent);
+        Intent broadcastIntent = createApIntent(context, enabling);
+        context.sendBroadcast(broadcastIntent);
+        if (!enabling)
+        {
+            AppUtils2.handleApEnded(context);
+        }
+    }
+
+    /**
+     * Sends the same action in the same order as the two-argument form, with the outcome of the
+     * toggle attached as EXTRA_AP_REACHED and EXTRA_AP_STATE.
+     */
+    public static void sendApBroadcast(Context context, boolean enabling, boolean reached, int state)
+    {
+        Intent broadcastIntent = createApIntent(context, enabling);
+        broadcastIntent.putExtra(EXTRA_AP_REACHED, reached);
+        broadcastIntent.putExtra(EXTRA_AP_STATE, state);
+        context.sendBroadcast(broadcastIntent);
+        if (!enabling)
+        {
+            AppUtils2.handleApEnded(context);
+        }
+    }
+
+    private static Intent createApIntent(Context context, boolean enabling)
+    {
+        return new Intent(context.getPackageName()+(enabling?AP_CREATE_ACTION_SUFFIX:AP_END_ACTION_SUFFIX));
+    }
+
+    /**
+     * A new object's wifiManager field is always null, so the argument is always stored.
+     */
+    public WifiApManager(WifiManager wifiManager, Context context)
+    {
+        if (this.wifiManager == null)
+        {
+            this.wifiManager = wifiManager;
+        }
+        this.context = context;
+    }
+
+    /**
+     * The state is read once, and both comparisons use the thresholds refreshed by that read. If
+     * the hotspot is already on or starting, it skips the toggle but still broadcasts creation, so
+     * listeners are told either way; the broadcast reports success only when it is already on.
+     */
+    public void enableAp(WifiConfiguration config)
+    {
+        this.apConfig = config;
+        int state = getApState();
+        boolean apState = (state==stateEnabled) || (state==stateEnabling);
+        if (!apState)
+        {
+            setApState(true);
         }
         else
         {
-            broadcastIntent = new Intent(context.getPackageName()+AP_END_ACTION_SUFFIX);
-            context.sendBroadcast(broadcastIntent);
-            AppUtils2.handleApEnded(context);
-        }
-    }
-
-    /**
-     * A new object's wifiManager field is always null, so the argument is always stored.
-     */
-    public WifiApManager(WifiManager wifiManager, Context context)
-    {
-        if (this.wifiManager == null)
-        {
-            this.wifiManager = wifiManager;
-        }
-        this.context = context;
-    }
-
-    /**
-     * Java evaluates getApState() before reading the threshold beside it, so each comparison uses
-     * thresholds refreshed by that call. If the hotspot is already on or starting, it skips the
-     * toggle but still broadcasts creation, so listeners are told either way.
-     */
-    public void enableAp(WifiConfiguration config)
+            sendApBroadcast(context, true, state==stateEnabled, state);
+        }
+    }
+
+    /**
+     * Does nothing, and sends no broadcast, when the hotspot is not enabled or enabling.
+     */
+    public void disableAp(WifiConfiguration config)
     {
         this.apConfig = config;
-        boolean apState = (getApState()== stateEnabled) || (getApState()==stateEnabling);
-        if (!apState)
-        {
-            setApState(true);
-        }
-        else
-        {
-            sendApBroadcast(context, true);
-        }
-    }
-
-    /**
-     * Does nothing, and sends no broadcast, when the hotspot is not enabled or enabling.
-     */
-    public void disableAp(WifiConfiguration config)
-    {
-        this.apConfig = config;
-        boolean apState = (getApState()== stateEnabled) || (getApState()==stateEnabling);
+        int state = getApState();
+        boolean apState = (state==stateEnabled) || (state==stateEnabling);
         if (apState)
         {
             setApState(false);
@@ -208,28 +231,19 @@
         {
             Logger.logClass(WifiApManager.class, e.getMessage());
         }
+        int finalState;
+        boolean reached;
         if (enabled)
         {
-            count = 10;
             // Waits while the hotspot is still starting, disabled or failed. An enabled, disabling
-            // or unknown (-1) reading ends the loop at once.
-            while((count>0) && ((getApState()==stateEnabling)||(getApState()==stateDisabled) || (getApState()==stateFailed)))
-            {
-                String op = enabled?"enabling":"disabling";
-                Logger.logClass(WifiApManager.class, op+" wifi ap: waiting, pass: " + (10 - count)); 
-                try 
-                {
-                    Thread.sleep(500);
-                    count--;
-                } catch (Exception ex) {} 
-            }
-            String op = enabled?"enabling":"disabling";
-            Logger.logClass(WifiApManager.class, op+" wifi ap: done, pass: " + (10 - count)); 
-            // A start that still reads failed after the wait is retried once. The retry sends its
-            // own broadcast, so the early return skips the outer one. The finally block clears the
-            // flag even if the retry throws, and the outer wifiApState is returned rather than the
-            // retry's.
-            if (getApState()==stateFailed && !retryingStart)
+            // or unknown (-1) reading ends the wait at once.
+            finalState = waitForApState(true);
+            reached = (finalState==stateEnabled);
+            // A start whose last reading in the wait is still failed is retried once. The retry
+            // sends its own broadcast, so the early return skips the outer one. The finally block
+            // clears the flag even if the retry throws, and the outer wifiApState is returned
+            // rather than the retry's.
+            if (finalState==stateFailed && !retryingStart)
             {
                 // retry once after a failed start
                 retryingStart = true;
@@ -246,20 +260,9 @@
         }
         else
         {
-            count = 10;
             // Waits while the hotspot is disabling, still enabled or failed.
-            while((count>0) && ((getApState()==stateDisabling)||(getApState()==stateEnabled) || (getApState()==stateFailed)))
-            {
-                String op = enabled?"enabling":"disabling";
-                Logger.logClass(WifiApManager.class, op+" wifi ap: waiting, pass: " + (10 - count)); 
-                try 
-                {
-                    Thread.sleep(500);
-                    count--;
-                } catch (Exception ex) {} 
-            }
-            String op = enabled?"enabling":"disabling";
-            Logger.logClass(WifiApManager.class, op+" wifi ap: done, pass: " + (10 - count)); 
+            finalState = waitForApState(false);
+            reached = (finalState==stateDisabled);
             // Station Wi-Fi is turned back on when the saved state was enabled, enabling or the
             // other listed value, or when restoreWifi is set.
             if (savedWifiState == WifiManager.WIFI_STATE_ENABLED ||
@@ -274,10 +277,49 @@
             savedWifiState = -1;
         }
 
-        // Sent for the requested direction even when the reflective toggle failed.
-        sendApBroadcast(context, enabled);
+        // Sent for the requested direction even when the reflective toggle failed; the extras tell
+        // listeners whether the hotspot actually reached that state by the end of the wait.
+        sendApBroadcast(context, enabled, reached, finalState);
 
         return wifiApState;
+    }
+
+    /**
+     * Polls for up to ten passes of 500 ms while the hotspot is still away from the requested
+     * direction. The state is read once per pass, so every comparison in a pass sees the same
+     * value, and the last reading is returned. An interrupted sleep does not count as a pass.
+     */
+    private int waitForApState(boolean enabled)
+    {
+        String op = enabled?"enabling":"disabling";
+        int count = 10;
+        int state = getApState();
+        while((count>0) && isApStateUnsettled(state, enabled))
+        {
+            Logger.logClass(WifiApManager.class, op+" wifi ap: waiting, pass: " + (10 - count)); 
+            try 
+            {
+                Thread.sleep(500);
+                count--;
+            } catch (Exception ex) {} 
+            state = getApState();
+        }
+        Logger.logClass(WifiApManager.class, op+" wifi ap: done, pass: " + (10 - count)); 
+        return state;
+    }
+
+    /**
+     * Compares one reading against the thresholds that getApState refreshed when producing it.
+     * Enabling is unsettled while enabling, disabled or failed; disabling while disabling,
+     * enabled or failed.
+     */
+    private boolean isApStateUnsettled(int state, boolean enabled)
+    {
+        if (enabled)
+        {
+            return (state==stateEnabling) || (state==stateDisabled) || (state==stateFailed);
+        }
+        return (state==stateDisabling) || (state==stateEnabled) || (state==stateFailed);
     }
 
     /**
